The ProtoType builder can set and merge optional fields but has no way to unset one. mergeFrom only ever adds presence bits, so dropping a field means editing bitField0_ and the field by hand and keeping the two in step. Callers need a supported way to reset chosen optional fields to their defaults and mark them absent, without touching the other fields.

Each optional field in this builder has a presence bit in bitField0_ and a value field. mergeFrom copies a value only when the other message marks it present, and then does `bitField0_ |= bits`, so bits only accumulate. buildPartial copies every value and the whole bitField0_ into the result whether a bit is set or not. The only way to remove a field from a builder today is to assign bitField0_ and the value directly. Tests already do this: they set bitField0_ to 256 and put a message into abbreviatedType_. That is easy to get wrong. A caller who clears bit 8 but leaves className_ at 7 builds a message whose className_ is still 7, and a caller who resets a value but leaves its bit set builds a message that claims the field is present with a default value.

I want one method that takes a mask in the same bit layout that the bitField0_ comment documents. For each bit in the mask it resets the value to its default: false, 0, or ProtoType.DEFAULT_INSTANCE for the three nested messages. Then it clears those bits. A mask lets a caller drop several fields at once and matches how mergeFrom already reads `other.bitField0_`. A separate clear method per field would be thirteen near-identical methods. Clearing only the bit is not enough, because buildPartial copies values regardless of bits and a stale value would still reach the message.

The argument list and unknown bytes have no bit, so the mask cannot reach them and the method leaves them alone. Any bit above the thirteen documented ones (4096 is the highest) has no field behind it. I reject such a mask with an IllegalArgumentException instead of silently clearing a bit that means nothing. For that I keep a constant beside bitField0_ holding all known bits, 0x1FFF. A mask of 0 is a no-op.

Clearing also interacts with merge. merge decides between taking other's nested message and merging into the held one by reading this builder's own bit. After clearing bit 4, a later mergeFrom of a message carrying outerType takes that message outright instead of merging into a stale held one. Because the held value is also reset to DEFAULT_INSTANCE, nothing stale is left either way. For example, a builder holding className_ = 7 with bitField0_ = 8 gives, after clearing mask 8, className_ = 0 and bitField0_ = 0, and the built message no longer reports the field. Today the same result needs two manual assignments. A mask of 8192 is rejected instead of being ignored.

A test should check several things. Clearing 8 | 256 resets className_ and abbreviatedType_ and their bits while a set nullable_ stays as it was. After clearing 256, isInitialized no longer depends on the leaf that was held in abbreviatedType_. A later mergeFrom after clearing bit 4 yields exactly the other message's outerType. An out-of-range bit throws.

@@ -27,6 +27,8 @@
      * 4096 flags_.
      */
     public int bitField0_;
+    /** Every presence bit listed above; higher bits belong to no field. */
+    private static final int FIELD_BITS = 0x1FFF;
     public int className_;
     public int flexibleTypeCapabilitiesId_;
     public ProtoType flexibleUpperBound_ = ProtoType.DEFAULT_INSTANCE;
@@ -83,6 +85,32 @@
         return bit == 0 ? held : (bitField0_ & bit) == 0 ? other : ProtoType.createBuilder(held).mergeFrom(other).buildPartial();
     }
 
+    /**
+     * Resets each field whose bit is set in mask to its default and clears that presence bit;
+     * other fields keep their values. The argument list and unknown bytes have no bit and are
+     * left as they are.
+     */
+    public ProtoTypeBuilder clearFields(int mask) {
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (mask & ~FIELD_BITS));
+        }
+        if ((mask & 1) == 1) nullable_ = false;
+        if ((mask & 2) == 2) flexibleTypeCapabilitiesId_ = 0;
+        if ((mask & 4) == 4) outerType_ = ProtoType.DEFAULT_INSTANCE;
+        if ((mask & 8) == 8) className_ = 0;
+        if ((mask & 16) == 16) typeParameter_ = 0;
+        if ((mask & 32) == 32) typeParameterName_ = 0;
+        if ((mask & 64) == 64) typeAliasName_ = 0;
+        if ((mask & 128) == 128) typeParameterOwnerId_ = 0;
+        if ((mask & 256) == 256) abbreviatedType_ = ProtoType.DEFAULT_INSTANCE;
+        if ((mask & 512) == 512) outerTypeId_ = 0;
+        if ((mask & 1024) == 1024) flexibleUpperBound_ = ProtoType.DEFAULT_INSTANCE;
+        if ((mask & 2048) == 2048) flexibleUpperBoundId_ = 0;
+        if ((mask & 4096) == 4096) flags_ = 0;
+        bitField0_ &= ~mask;
+        return this;
+    }
+
     @Override
     public ProtoTypeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Parses a whole ProtoType first, then merges it like any other message.
